Facebook can only be disconnected as a side effect of logging out, because nothing outside this class can trigger it alone. Let a signed-in user unlink Facebook while keeping their shop session, and tell the calling screen when it is done. Logout must behave as it does today.

disconnectFromFacebook already does the right work. It returns early when AccessToken.getCurrentAccessToken() is null. Otherwise it sends an async DELETE to /me/permissions/, and the callback sets the current token to null and calls LoginManager's logOut. But it is private, so a screen cannot ask for this step on its own. It also gives no signal at the end: executeAsync returns before the callback runs, so a caller that refreshed its view straight after the call could still find the old token.

I add a public unlinkFacebook that takes an onDisconnected function, and I pass that function down to the existing private method. Simply making the private method public would be shorter, but it would expose a call that assumes an initialized SDK and still would not report completion. Copying the GraphRequest into a second method would leave two revocation paths to maintain. The new parameter on the private method defaults to an empty lambda, so a call without arguments, which is probably how logout uses it, compiles and behaves as before.

There are three ways through. If FacebookSdk.isInitialized() is false, there is nothing to disconnect, so unlinkFacebook runs onDisconnected at once and does not touch AccessToken. If the SDK is initialized but the token is null, the present code just returns; the new code runs onDisconnected and then returns. If a token is set, onDisconnected runs inside the request callback, after logOut, so the caller sees a null token by then. The callback ignores the response, so a failed DELETE still clears the local login and still reports completion. onDisconnected therefore promises that the local login is gone, not that the permissions were revoked remotely.

Tests should pin down that onDisconnected runs exactly once in each of the three cases, and that with a token set it does not run before the request completes. They should also check that unlinkFacebook leaves session data, cookies and the cart alone. The thread that runs the request callback is decided by the Facebook SDK. It is probably the main thread when the call starts there, but a screen that updates views should check this.

@@ -109,6 +109,16 @@
         }
     }
 
+    // Disconnects Facebook alone; the shop session, cookies, cart and local data all stay.
+    // onDisconnected runs once the local Facebook login is gone, or at once if there was none.
+    fun unlinkFacebook(onDisconnected: () -> Unit) {
+        if (FacebookSdk.isInitialized()) {
+            disconnectFromFacebook(onDisconnected)
+        } else {
+            onDisconnected()
+        }
+    }
+
     fun setCookiesData() {
         CookieHelper.setPreSaleCookie(
             DIManager.getAppComponent().sessionData
@@ -116,9 +126,10 @@
         )
     }
 
-    private fun disconnectFromFacebook() {
+    private fun disconnectFromFacebook(onDisconnected: () -> Unit = {}) {
         // With no current token there is nothing to revoke.
         if (AccessToken.getCurrentAccessToken() == null) {
+            onDisconnected()
             return // already logged out
         }
 
@@ -128,6 +139,8 @@
             AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, {
                 AccessToken.setCurrentAccessToken(null)
                 LoginManager.getInstance().logOut()
+                // Also reached when the DELETE failed: only the local login is sure to be gone.
+                onDisconnected()
             }
         ).executeAsync()
     }
